The test helper that opens a comment repeats, step by step, how the topic helper finds the feed, waits for it and taps a topic. If the way into a topic changes, the two copies can drift apart. Opening a comment should reuse the topic-opening steps, whether or not the user is logged in.

openTopic logs in as USER, takes the bbs_list of CommunityFragment1, waits until the adapter holds more than row items, taps the given part of that row and casts the next started activity to CommentActivity. openComment does the same work inline, with two differences. The main screen comes from either launch() or login(phone, ...). The row is fixed at 0, so its wait is "count > 0", and the part is fixed at collapsibletext. The only real difference is where the main activity comes from.

I plan to add a private overload of openTopic that takes the main Activity along with row and part, and to move the feed lookup, the wait, the tap and the cast into it. The existing openTopic(int, int) keeps its package-private signature and delegates after logging in, so its callers in this class behave as before. openComment picks its main screen as it does now and then calls openTopic(main, 0, R.id.collapsibletext). I would rather keep the login step outside the shared overload than pass a nullable phone into openTopic. Passing the phone would mix the logged-out case into a helper whose comment promises a login. Passing the activity also leaves openComment's null-phone branch exactly as it is.

The behaviour stays the same. For row 0 the shared wait is "getItemCount() > 0", which is the condition openComment waits on today. For openTopic(1, R.id.collapsibletext) the wait stays "> 1" and the tap lands on row 1's collapsible text. The wait label "the feed" is unchanged, so a timeout message reads as before. row is a parameter that is never reassigned, so the lambda can still capture it. After the topic opens, openComment still waits for "我看多。", finds that row by its text and taps its relativelayout.

No check is dropped or loosened. Every test that uses openTopic or openComment drives the same taps and waits in the same order, and the existing tests already exercise both paths: commentShowsItsRepliesAndTakesAReply is logged in, and replyWhenLoggedOutSendsToLogin is logged out.

@@ -332,7 +332,11 @@
 
     /** Logs in and opens the topic in this row of 大V专栏 by tapping the given part of the row. */
     static CommentActivity openTopic(int row, int part) throws Exception {
-        Activity main = AppTestSupport.login(USER, "123456").get();
+        return openTopic(AppTestSupport.login(USER, "123456").get(), row, part);
+    }
+
+    /** Opens the topic in this row of 大V专栏 on the given main screen by tapping the given part of the row. */
+    private static CommentActivity openTopic(Activity main, int row, int part) throws Exception {
         RecyclerView topics = view(fragment(main, CommunityFragment1.class), R.id.bbs_list);
         // Waits until the list holds more than row items, so the row to tap exists.
         waitUntil("the feed", () -> topics.getAdapter().getItemCount() > row);
@@ -344,10 +348,7 @@
     static CommentDetailsActivity openComment(String phone) throws Exception {
         // A null phone launches a new process without logging in, leaving ISLOGIN false.
         Activity main = phone == null ? AppTestSupport.launch().get() : AppTestSupport.login(phone, "123456").get();
-        RecyclerView topics = view(fragment(main, CommunityFragment1.class), R.id.bbs_list);
-        waitUntil("the feed", () -> topics.getAdapter().getItemCount() > 0);
-        tap(item(topics, 0).findViewById(R.id.collapsibletext));
-        CommentActivity topic = (CommentActivity) AppTestSupport.next().get();
+        CommentActivity topic = openTopic(main, 0, R.id.collapsibletext);
         waitUntil("the comments", () -> comments(topic).contains("我看多。"));
         RecyclerView list = topic.findViewById(R.id.comment_recyclerview);
         // The row is found by its text, so the tap works whatever order the comments arrive in.
